ReportLogger has a logOut() that does nothing, and there is no counterpart for logging in, so reported data cannot be tied to the signed-in account unless every caller repeats the account values. Add logIn(properties), which takes a map of account properties. Until logOut(), those properties should accompany every track, trackV2, metric and monitor call. Values passed with a call win over them, a second logIn replaces the first, and the app channel and ROM keys cannot be overridden this way. Without a login, everything must be reported exactly as today.

The starting point is logOut(), whose body is empty. The class offers a way to end a session, yet it keeps nothing that belongs to one. The only state in it is the api field, and track, trackV2, metric and monitor pass on just what the caller hands over. A caller who wants the account on an event has to put it into the properties of every single call, and one forgotten place yields an event that belongs to nobody.

What I need is therefore a pair: logIn, which takes the account properties, and a logOut that really drops them. Neither has to be part of AppReportLogger.LogReporter. logOut carries no override modifier, so it already belongs to this class alone, and logIn can sit next to it in the same way. The constructor keeps its parameters, so the place in LogReportInitializer.kt that builds a ReportLogger is not affected.

The code itself suggests another route, which is to call api.registerSuperProperties again with the account values, as the setup does for the channel and the ROM text. I decide against it because of logOut. Nothing in this class shows how to take a super property back, and I would have to check whether a second registration replaces the first map or adds to it. If it adds, the account would stay on events sent after the logout, which is worse than having no account at all. Holding the properties in ReportLogger makes the end of the session certain, since clearing one field is enough.

I take a map instead of a single user id. A fixed id parameter would force me to invent a property name that the log store has to understand, and that is not for this class to decide. With a map, the caller picks the names, just as it does for track and monitor. An empty map simply means that there is nothing to attach, so it behaves like being logged out.

Two names are already taken, namely _appChannel_ and _os_rom_, which the setup registers as super properties. If an account map happened to contain one of them, the event could carry two competing values, and which one wins probably depends on the library. I therefore leave these keys out when logIn stores the map. For that check and the registration to stay in step, both names become constants in the companion object, which is empty today. The strings themselves do not change, so the stored data keeps its fields.

When a session key also appears in the arguments of a call, the value from the call has to win. It is the more specific one, and existing callers that already pass an account value must not see it replaced. So the merge starts with the session properties and puts the call's own entries on top. It always works on a fresh map, because writing into a map that the caller owns could leak account values into a later call that reuses the same map after logout.

For track and monitor the merged map goes into the JSONObject. metric and trackV2 are different, since they take three maps called root, context and data. The account describes the circumstances of the event and not the measured values, so context is the natural home. I leave root and data alone. If context is null during a session, the API receives a map with just the session properties. If no session is open, the very same context reference is passed on, null included, so the library gets the same argument as before.

An example makes the difference concrete. Suppose the app calls logIn with uid = 42 and _appChannel_ = x, and then track("open", null). Today there is no logIn, and track("open", null) ends in api.track("open") without properties. With the new lines, the stored session is only uid = 42, because the channel key is dropped, and the event goes out with the JSON object {"uid":"42"}. After logOut(), the same track call sends the bare event name again.

A second example shows the precedence. In the same session, monitor("pay", ...) with uid = 7 and step = 2 sends {"uid":"7","step":"2"} today, and it sends the same content afterwards, since the call's own uid replaces the 42. A metric call with a null context passes null today. During that session it passes a context holding uid = 42, and outside a session it still passes null.

The branch in track needs care. It currently decides on properties.isNullOrEmpty() whether to send the bare name. If I kept that condition, events without properties would lose the account, and those are probably common. The decision therefore has to look at the merged map. With no session, a null or empty argument merges to an empty map and still takes the bare branch, so the old rule survives as a special case, and the comment above it has to say so.

Reports may come from several threads while the login happens on another one. I store the session as a map that is never modified after logIn has built it, in a volatile field, so a call sees either the whole old session or the whole new one. Each call reads the field only once. logIn also copies what it receives, because filterKeys builds a new map, and a caller that later changes its own map does not change the session. A second logIn replaces the earlier map completely, so nothing from the previous account lingers.

A test needs a stand-in for ULRDataApi, which is built at construction, so some mocking of that constructor is probably required. It should pin down that all four calls behave as today before any logIn, that each carries the session afterwards, and that the call's own value wins. It should also check that the reserved keys are ignored, that the caller's context map is unchanged after a metric call, that a second logIn leaves no old key behind, and that logOut restores the bare track call. Plain log messages stay out of this, and the documentation of logIn says so.

@@ -2,7 +2,8 @@
  * Implements AppReportLogger.LogReporter by forwarding each log, metric, monitor and tracking call
  * to a ULRDataApi built at construction. Setup reads the network environment, picks the log store
  * for it, and registers the app channel and ROM text as super properties. Map arguments are
- * wrapped in JSONObject where the API takes JSON.
+ * wrapped in JSONObject where the API takes JSON. Between logIn and logOut the session properties
+ * are merged into every metric, monitor and tracking call.
  */
 package unnamed
 
@@ -17,7 +18,16 @@
 ) : AppReportLogger.LogReporter {
     private val api: ULRDataApi
 
+    // Replaced as a whole and never modified in place, so any thread may read it.
+    @Volatile
+    private var sessionProperties: Map<String, String> = emptyMap()
+
     companion object {
+        private const val KEY_APP_CHANNEL = "_appChannel_"
+        private const val KEY_OS_ROM = "_os_rom_"
+
+        // Registered once as super properties; a session must not override them.
+        private val SUPER_PROPERTY_KEYS = setOf(KEY_APP_CHANNEL, KEY_OS_ROM)
     }
 
     init {
@@ -37,9 +47,9 @@
 
         //super properties setting
         api.registerSuperProperties(mutableMapOf<String, String>().apply {
-            put("_appChannel_", ChannelHelper.getOriginalChannel())
+            put(KEY_APP_CHANNEL, ChannelHelper.getOriginalChannel())
             // A null ROM message is stored as an empty string.
-            put("_os_rom_", romMsg ?: "")
+            put(KEY_OS_ROM, romMsg ?: "")
         })
 
 
@@ -76,11 +86,11 @@
         context: MutableMap<String, String>?,
         data: MutableMap<String, String>?
     ) {
-        api.metric(metricName, root, context, data)
+        api.metric(metricName, root, contextWithSession(context), data)
     }
 
     override fun monitor(name: String, params: Map<String, String>) {
-        api.monitor(name, JSONObject(params))
+        api.monitor(name, JSONObject(merge(sessionProperties, params)))
     }
 
     override fun setCurrentPageName(pageName: String) {
@@ -89,12 +99,13 @@
 
     override fun track(eventName: String, properties: Map<String, String>?) {
         eventName?.run {
-            // Null or empty properties send the bare event name; otherwise they are sent along as
-            // a JSON object.
-            if (properties.isNullOrEmpty()) {
+            val merged = merge(sessionProperties, properties)
+            // With neither session nor event properties the bare event name is sent; otherwise
+            // they are sent along as a JSON object.
+            if (merged.isEmpty()) {
                 api.track(this)
             } else {
-                api.track(this, JSONObject(properties))
+                api.track(this, JSONObject(merged))
             }
         }
     }
@@ -104,9 +115,50 @@
         context: MutableMap<String, String>?,
         data: MutableMap<String, String>?
     ) {
-        api.trackV2(root, context, data)
+        api.trackV2(root, contextWithSession(context), data)
     }
 
+    /**
+     * Opens a session: until [logOut], the given account properties go along with every track,
+     * trackV2, metric and monitor call. Values passed with a call win over them. Plain log
+     * messages are not affected.
+     *
+     * A session that is already open is replaced completely. The keys of the super properties
+     * are ignored.
+     */
+    fun logIn(properties: Map<String, String>) {
+        // filterKeys also copies, so later changes to the caller's map have no effect here.
+        sessionProperties = properties.filterKeys { it !in SUPER_PROPERTY_KEYS }
+    }
+
+    /**
+     * Ends the session; later calls carry only what they are given.
+     */
     fun logOut() {
+        sessionProperties = emptyMap()
+    }
+
+    /**
+     * Without a session the context is handed on untouched, null included.
+     */
+    private fun contextWithSession(
+        context: MutableMap<String, String>?
+    ): MutableMap<String, String>? {
+        val session = sessionProperties
+        return if (session.isEmpty()) context else merge(session, context)
+    }
+
+    /**
+     * Puts the values of one call on top of the session properties, in a new map.
+     */
+    private fun merge(
+        session: Map<String, String>,
+        own: Map<String, String>?
+    ): MutableMap<String, String> {
+        val merged = session.toMutableMap()
+        if (own != null) {
+            merged.putAll(own)
+        }
+        return merged
     }
 }
